The chart test covers only one history: twelve contractions with the water-broke entry just before the last one. Two other cases the charts must handle have no check. One is a labour that has only just started, with fewer than ten contractions, where every contraction should still get a bar, newest first. The other is a water-broke entry recorded after the newest contraction. That entry should get no bar, and the ten newest contractions should still be shown. Both cases should be pinned down for the interval chart and the duration chart alike.

The existing test builds one history and checks both charts against it. Contraction n lasts n seconds ("00:0n") and comes n minutes after the previous one ("0n:00"). A water-broke entry of type WATER_BROKE sits just before contraction 12. The test draws both charts through BarGraphUtils with the same arguments and expects ten bars on each. Bar x has x as its x value and (13 - x) * 60000 or (13 - x) * 1000 as its y value. So bar 1 is contraction 12 and bar 10 is contraction 3. This pins down three things together: the ten-bar window, the newest-first order and the exclusion of the water-broke entry. It does so for only one layout of the history.

Two layouts are still unchecked. In the first, there are fewer than ten contractions. Here an off-by-one in how the newest ten are picked, or a window that assumes ten entries exist, would go unnoticed. In the second, the water-broke entry is the newest record. Today the entry sits in the middle of the window, so a bug that only trims the water-broke entry when it is followed by a contraction, or that counts it as the newest bar, would pass.

If I copy the whole chart-drawing and expectation block into each new test, three tests would share about twenty lines. So I am moving that block into one private helper, assertBars(history, count, newest). It creates the two BarCharts, calls setIntervalsDataGraph and setContractionsDataGraph with the same arguments the test uses now, builds the expected x/y pairs and makes the same two assertEquals calls. For bar x it expects x, then (newest + 1 - x) minutes in milliseconds on the interval chart and (newest + 1 - x) seconds in milliseconds on the duration chart.

For the existing case I call it with count 10 and newest 12. Then newest + 1 - x is exactly the 13 - x the inline loop uses now. For x = 1 the helper expects 1 and 720000 on the intervals chart and 1 and 12000 on the durations chart. For x = 10 it expects 10 and 180000, and 10 and 3000. These are the same values compared today, so no check loosens. The explanatory comment about 720000 ms moves into the helper, restated in terms of newest. The test keeps its own short comment saying which contractions bar 1 and bar 10 are.

I am not making the history builder a shared helper as well. The new histories are each a simple loop, and the main test's loop places the water-broke entry mid-list with ids taken from history.size() + 1. Folding all of these into one parameterised builder would add flags that make the tests harder to read. The new loops use the same duration and interval strings as the existing one, so "contraction n lasts n seconds and comes n minutes after" holds across all three tests.

The first new test has four contractions with ids 1 to 4 and no water-broke entry. It calls assertBars(history, 4, 4). So both charts must hold exactly four bars: bar 1 with 240000 ms and 4000 ms, down to bar 4 with 60000 ms and 1000 ms. If the charts padded to ten bars or dropped the oldest entries, the list lengths or values would differ and the check would fail.

The second new test has twelve contractions with ids 1 to 12, followed by the water-broke entry as id 13. It calls assertBars(history, 10, 12). The expectations are the same as in the original case. Bar 1 must still be contraction 12 at 720000 ms and 12000 ms, and bar 10 contraction 3. If the water-broke entry took bar 1, or took a slot in the window and pushed contraction 3 out, the comparison would fail.

The bars helper stays as it is. It still reads the first data set and interleaves each entry's x and y, and both new tests go through it via assertBars. The header comment describes only the single twelve-contraction history and states no rule for short histories, so I am rewriting it to describe all three cases. That keeps the header from promising only the single twelve-contraction scenario.

Edge cases I am deliberately leaving alone are an empty history and a history holding only a water-broke entry. The charts might reasonably leave their data null there, and bars would then fail on getData() for reasons that say nothing about bar order. No imports change. Color, BarChart, RuntimeEnvironment, List and assertEquals are all still used, now from inside assertBars.

@@ -1,8 +1,8 @@
 /*
- * Builds a history of twelve contractions with a water-broke entry just before the twelfth, draws
- * the interval and duration charts from it and reads back each bar's x and y. Both charts are
- * expected to hold ten bars, numbered from 1 and newest first, with times in milliseconds and no
- * bar for the water-broke entry.
+ * Builds contraction histories, some with a water-broke entry, draws the interval and duration
+ * charts from them and reads back each bar's x and y. Both charts are expected to hold the ten
+ * newest contractions, or all of them when there are fewer, numbered from 1 and newest first,
+ * with times in milliseconds and no bar for the water-broke entry wherever it stands.
  */
 package com.health.femyo.utils;
 
@@ -43,25 +43,33 @@
             history.add(new ContractionsHistoryModel(history.size() + 1, "10:00:00", "10:00:30",
                     String.format("00:%02d", n), String.format("%02d:00", n), "", 0, ""));
         }
-        BarChart intervals = new BarChart(RuntimeEnvironment.getApplication());
-        BarChart durations = new BarChart(RuntimeEnvironment.getApplication());
+        // Bar 1 is contraction 12, bar 10 contraction 3; contractions 1 and 2 get no bar.
+        assertBars(history, 10, 12);
+    }
 
-        BarGraphUtils.setIntervalsDataGraph(intervals, history, Color.RED, 10, Color.BLACK, WATER_BROKE);
-        BarGraphUtils.setContractionsDataGraph(durations, history, Color.RED, 10, Color.BLACK, WATER_BROKE);
+    @Test
+    public void chartsShowEveryContractionNewestFirstWhenThereAreFewerThanTen() {
+        ArrayList<ContractionsHistoryModel> history = new ArrayList<>();
+        for (int n = 1; n <= 4; n++) {
+            history.add(new ContractionsHistoryModel(n, "10:00:00", "10:00:30",
+                    String.format("00:%02d", n), String.format("%02d:00", n), "", 0, ""));
+        }
 
-        List<Float> expectedIntervals = new ArrayList<>();
-        List<Float> expectedDurations = new ArrayList<>();
-        for (int x = 1; x <= 10; x++) {
-            // Bar 1 is contraction 12, bar 10 contraction 3.
-            expectedIntervals.add((float) x);
-            // For x = 1, (13 - 1) * 60000 = 720000 ms, the 12 minutes of contraction 12; x = 10
-            // gives 180000, so contractions 1 and 2 get no bar.
-            expectedIntervals.add((13 - x) * 60000f);
-            expectedDurations.add((float) x);
-            expectedDurations.add((13 - x) * 1000f);
+        // Bar 1 is contraction 4, bar 4 contraction 1.
+        assertBars(history, 4, 4);
+    }
+
+    @Test
+    public void chartsLeaveOutAWaterBrokeEntryRecordedAfterTheNewestContraction() {
+        ArrayList<ContractionsHistoryModel> history = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            history.add(new ContractionsHistoryModel(n, "10:00:00", "10:00:30",
+                    String.format("00:%02d", n), String.format("%02d:00", n), "", 0, ""));
         }
-        assertEquals(expectedIntervals, bars(intervals));
-        assertEquals(expectedDurations, bars(durations));
+        history.add(new ContractionsHistoryModel(13, "", "", WATER_BROKE));
+
+        // The water-broke entry is the newest, yet bar 1 is contraction 12 and bar 10 contraction 3.
+        assertBars(history, 10, 12);
     }
 
     private static List<Float> bars(BarChart chart) {
@@ -74,4 +82,26 @@
         }
         return bars;
     }
+
+    // Draws both charts from the history and checks they hold count bars, bar x being contraction
+    // newest + 1 - x, with intervals in minutes and durations in seconds, both in milliseconds.
+    private static void assertBars(ArrayList<ContractionsHistoryModel> history, int count, int newest) {
+        BarChart intervals = new BarChart(RuntimeEnvironment.getApplication());
+        BarChart durations = new BarChart(RuntimeEnvironment.getApplication());
+
+        BarGraphUtils.setIntervalsDataGraph(intervals, history, Color.RED, 10, Color.BLACK, WATER_BROKE);
+        BarGraphUtils.setContractionsDataGraph(durations, history, Color.RED, 10, Color.BLACK, WATER_BROKE);
+
+        List<Float> expectedIntervals = new ArrayList<>();
+        List<Float> expectedDurations = new ArrayList<>();
+        for (int x = 1; x <= count; x++) {
+            // With newest = 12, x = 1 gives 12 * 60000 = 720000 ms, the 12 minutes of contraction 12.
+            expectedIntervals.add((float) x);
+            expectedIntervals.add((newest + 1 - x) * 60000f);
+            expectedDurations.add((float) x);
+            expectedDurations.add((newest + 1 - x) * 1000f);
+        }
+        assertEquals(expectedIntervals, bars(intervals));
+        assertEquals(expectedDurations, bars(durations));
+    }
 }
